The notification trigger tests mostly trust the screen that made the change. A trigger that is added or edited counts as saved once that same screen lists it, so a save that never reached the server could go unnoticed. Changing or deleting a time-window trigger is not tested at all, nor is whether the device's other triggers survive. The limit test looks only at ten triggers, so an icon that is always off would pass it. Please have these tests prove what is really stored, cover the time-window trigger fully, and pin both sides of the limit.

The class comment promises that each test acts on screen and then reads the stored result back from the server. The trigger tests do not live up to that. The one that adds a more-than and a between trigger stops once the activity that did the saving lists "between 09:35 PM and 06:00 AM". The one that edits a trigger waits for "Closed for more than 30 minutes" on the very activity where the spinner was moved.

That matters because a screen can list what it has just been given without the server having kept it. If saving put the new row into the list and the request were lost or carried the wrong period, both waits would still succeed. The user would find out only on the next visit to the device. So the gap is in what the tests observe, and I don't need to assume any present fault in the app to want it closed.

There are two ways to read the stored state. One is to call the server for the triggers directly, as other tests do for devices and bridges. The trigger code I am working in only uses the addtrigger call, and I would have to guess the name and reply format of a listing call. The other way is already there: the tests post a trigger and then launch a new ProductActivityDirect with the ID extra 3, which has to list it. A new activity has no row left over from the save, so what it lists has probably come from the server. I take that route.

Two tests spell out that launch with its wait, and several more places now need it, so it becomes detailsAgain, which takes the trigger texts to wait for. It waits for each text in turn and returns the activity, so a caller can carry on from there. Posting a trigger becomes seedTrigger, with the state and the minutes as its only inputs; the JSON keeps the same fields and the same triggertype of '0'.

Opening a trigger from its row and deleting it are also repeated steps. openTrigger clicks the row's edit view and waits for the trigger fragment with its delete button visible, which is the condition the delete step waits on today. deleteTrigger builds on it, taps the button, confirms, and waits for DeviceDetailsFragment to come back. That last wait is important: a fresh screen launched before the deletion has finished could still list the old row and make the test flaky.

For the add test the change is small. After the existing on-screen waits, a new details screen must list both the more-than text built from the selected spinner label and "between 09:35 PM and 06:00 AM". Today a between trigger that exists only in the saving activity passes. With the extra step, the wait on the second activity never sees the text and the test fails. The existing waits stay, since they show that the saving screen itself refreshes.

The edit test needs a little care about which activity is in use. I prefer not to open a second screen and then go back to driving the first, because I am not certain how the launch helper treats an activity that is already up. So the first screen does the edit, and the fresh one takes over for the deletion and the rotation at the end. Those closing steps already use the name a, so giving that name to the fresh activity leaves them as they are.

The edit test also gains a check that the old period is gone. The trigger starts at "Closed for more than 10 minutes" and ends at "Closed for more than 30 minutes". If saving an edit created a second trigger and left the first alone, the present wait for the 30-minute text would be satisfied with both rows in the list. Asserting on the fresh screen that "10 minutes" is absent tells an update apart from an addition.

The between trigger needs a test of its own, because so far nothing opens one for editing. I create it through the form and do not post it, since the only posted form I can rely on is the more-than one with a timeperiod. Opening it again must bring back "09:35 PM" and "06:00 AM" in the two time fields. If the form came up with default times, changing only the end would silently overwrite the start, and the user would get a different window from the one they meant.

Then I move only the end time to 7:15. pickTime hands the picker minute / 5, so 15 becomes index 3, just as 35 becomes 7 for the start. The expected row is "between 09:35 PM and 07:15 AM". The unchanged "09:35 PM" half is the interesting one, because it shows the prefilled start going back out with the save. On the next fresh screen "06:00 AM" must not appear anywhere, for the same reason as the 10-minute check.

Checking that something is absent on a newly opened screen has a trap: an empty list that has not loaded yet passes too. The sensor therefore also holds a 10-minute trigger in that test. After the between trigger is deleted, the fresh screen first has to list "Closed for more than 10 minutes", and only then do I assert that "between" is missing. Both rows probably arrive in one reply, so by then the list is complete. The same wait proves that the deletion took the chosen trigger and spared its neighbour.

The limit test looks at one side only. Its loop runs i from 0 to 9 and seeds periods 5 to 50, and then the icon must be disabled. An icon that is disabled at five triggers, or always, passes that just as well. I seed 5 to 45 first, which makes nine, and require the icon to be enabled once "45 minutes" is listed. Posting the tenth at 50 then has to switch it off, so the original assertion stays with the same ten periods.

After that I delete the 50-minute trigger and open the details once more. The screen has to list "45 minutes", must not list "50 minutes", and must have the icon enabled again. Without this, a user who reaches the limit and clears one trigger could be locked out of adding another with no test noticing. I read the icon from a fresh screen because I want the state that follows from nine stored triggers, whatever the old view was left with.

What remains is the wording at the top of the class, which lists device, post and call as the ways of reading results back. Triggers now go through a freshly opened details screen, so the comment should say so. No existing check is dropped: the delete steps in the edit test run inside the helper with the same condition, and its assertion that no "minutes" text is left still follows them. The cost is a few more activity launches per test, which I accept for checks that can actually fail when storage does.

@@ -4,7 +4,8 @@
  * with an open/close sensor and a shade, and opens the chosen device from the products list.
  * bridgeDetails opens a bridge by long-pressing its row on home. Each test edits, removes,
  * unpairs, restores or sets triggers on screen, then reads the stored result back from the server
- * through device, post or call. Several tests wait on pushes delivered by deliverPushes. The
+ * through device, post or call, or, for triggers, from a details screen opened afresh with
+ * detailsAgain. Several tests wait on pushes delivered by deliverPushes. The
  * product, sensor and shade fields keep the ids from the last details call for these checks.
  */
 package com.dralalor.android.addProduct;
@@ -80,6 +81,35 @@
         return ((ProductActivityDirect) a).getSupportFragmentManager().findFragmentById(R.id.llContainer);
     }
 
+    /** Stores a more-than trigger for the sensor directly on the server. */
+    private void seedTrigger(String state, int minutes) throws Exception {
+        post("bridge/api/DeviceManager/addtrigger", "{bridgeid:'" + BRIDGE + "',deviceid:'" + sensor + "',triggertype:'0',triggerstate:'" + state + "',timeperiod:'" + minutes + "'}");
+    }
+
+    /** Opens the device's details in a new activity and waits until it lists all the given triggers. */
+    private ProductActivityDirect detailsAgain(String... triggers) throws Exception {
+        // A new activity holds no rows from an earlier save, so it can only list stored triggers.
+        ProductActivityDirect a = launch(ProductActivityDirect.class, new Intent(context, ProductActivityDirect.class).putExtra("ID", 3));
+        for (String trigger : triggers) {
+            idleUntil(() -> texts(a.findViewById(R.id.rv_notification_triggers)).contains(trigger));
+        }
+        return a;
+    }
+
+    /** Opens the listed trigger for editing; its delete button shows once it has loaded. */
+    private void openTrigger(ProductActivityDirect a, String trigger) throws Exception {
+        row(a.findViewById(R.id.rv_notification_triggers), trigger).findViewById(R.id.tvEdit_notification_trigger).performClick();
+        idleUntil(() -> shown(a) instanceof NotificationTriggerFragment && a.findViewById(R.id.btn_delete_trigger).getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes the listed trigger and waits until the device's details are back. */
+    private void deleteTrigger(ProductActivityDirect a, String trigger) throws Exception {
+        openTrigger(a, trigger);
+        tap(a, R.id.btn_delete_trigger);
+        confirm();
+        idleUntil(() -> shown(a) instanceof DeviceDetailsFragment);
+    }
+
     @Test
     public void showsDeviceAndSavesNameNotificationAndShadeType() throws Exception {
         ProductActivityDirect a = details("Shade 1");
@@ -165,6 +195,8 @@
         assertEquals("09:35 PM", ((TextView) a.findViewById(R.id.txt_start_time)).getText().toString());
         tap(a, R.id.tvSave);
         idleUntil(() -> texts(a.findViewById(R.id.rv_notification_triggers)).contains("between 09:35 PM and 06:00 AM"));
+        // Both triggers must have been stored, not only shown by the screen that saved them.
+        detailsAgain("for more than " + minutes + " minutes", "between 09:35 PM and 06:00 AM");
     }
 
     /** Sets the five-minute-step picker shown last and confirms it. */
@@ -182,27 +214,57 @@
     }
 
     @Test
+    public void changesAndDeletesBetweenTriggerAlone() throws Exception {
+        details("Builtin Open/Close Sensor 1");
+        // The more-than trigger must outlive every change to the between trigger.
+        seedTrigger("Closed", 10);
+        ProductActivityDirect a = detailsAgain("Closed for more than 10 minutes");
+        tap(a, R.id.ivNotificationTrigger);
+        idleUntil(() -> shown(a) instanceof NotificationTriggerFragment);
+        tap(a, R.id.rb_between);
+        tap(a, R.id.txt_start_time);
+        pickTime(21, 35);
+        tap(a, R.id.txt_end_time);
+        pickTime(6, 0);
+        tap(a, R.id.tvSave);
+        idleUntil(() -> texts(a.findViewById(R.id.rv_notification_triggers)).contains("between"));
+
+        ProductActivityDirect b = detailsAgain("between 09:35 PM and 06:00 AM");
+        openTrigger(b, "between");
+        // Both times must be prefilled, so that changing the end alone keeps the stored start.
+        idleUntil(() -> "09:35 PM".equals(((TextView) b.findViewById(R.id.txt_start_time)).getText().toString())
+                && "06:00 AM".equals(((TextView) b.findViewById(R.id.txt_end_time)).getText().toString()));
+        tap(b, R.id.txt_end_time);
+        pickTime(7, 15);
+        tap(b, R.id.tvSave);
+        idleUntil(() -> texts(b.findViewById(R.id.rv_notification_triggers)).contains("between 09:35 PM and 07:15 AM"));
+
+        ProductActivityDirect c = detailsAgain("Closed for more than 10 minutes", "between 09:35 PM and 07:15 AM");
+        assertFalse(texts(c.findViewById(R.id.rv_notification_triggers)).contains("06:00 AM"));
+        deleteTrigger(c, "between");
+        // Waiting for the remaining trigger first shows that the list has loaded.
+        ProductActivityDirect d = detailsAgain("Closed for more than 10 minutes");
+        assertFalse(texts(d.findViewById(R.id.rv_notification_triggers)).contains("between"));
+    }
+
+    @Test
     public void loadsEditsAndDeletesTrigger() throws Exception {
         details("Builtin Open/Close Sensor 1");
-        // A trigger is seeded directly on the server. A new ProductActivityDirect launched with
-        // the ID extra 3 must then list it.
-        post("bridge/api/DeviceManager/addtrigger", "{bridgeid:'" + BRIDGE + "',deviceid:'" + sensor + "',triggertype:'0',triggerstate:'Closed',timeperiod:'10'}");
-        ProductActivityDirect a = launch(ProductActivityDirect.class, new Intent(context, ProductActivityDirect.class).putExtra("ID", 3));
-        idleUntil(() -> texts(a.findViewById(R.id.rv_notification_triggers)).contains("Closed for more than 10 minutes"));
-        row(a.findViewById(R.id.rv_notification_triggers), "10 minutes").findViewById(R.id.tvEdit_notification_trigger).performClick();
+        seedTrigger("Closed", 10);
+        ProductActivityDirect first = detailsAgain("Closed for more than 10 minutes");
+        openTrigger(first, "10 minutes");
         // Editing must prefill the form from the stored trigger, so the wait covers both spinners
         // and not only the fragment switch.
-        idleUntil(() -> shown(a) instanceof NotificationTriggerFragment && "10".equals(((Spinner) a.findViewById(R.id.spinner_more_than)).getSelectedItem())
-                && "Closed".equals(((Spinner) a.findViewById(R.id.spinner_state)).getSelectedItem()));
-        ((Spinner) a.findViewById(R.id.spinner_more_than)).setSelection(5);
-        tap(a, R.id.tvSave);
-        idleUntil(() -> texts(a.findViewById(R.id.rv_notification_triggers)).contains("Closed for more than 30 minutes"));
-
-        row(a.findViewById(R.id.rv_notification_triggers), "30 minutes").findViewById(R.id.tvEdit_notification_trigger).performClick();
-        // The delete button is waited on until it becomes visible, and only then tapped.
-        idleUntil(() -> shown(a) instanceof NotificationTriggerFragment && a.findViewById(R.id.btn_delete_trigger).getVisibility() == View.VISIBLE);
-        tap(a, R.id.btn_delete_trigger);
-        confirm();
+        idleUntil(() -> "10".equals(((Spinner) first.findViewById(R.id.spinner_more_than)).getSelectedItem())
+                && "Closed".equals(((Spinner) first.findViewById(R.id.spinner_state)).getSelectedItem()));
+        ((Spinner) first.findViewById(R.id.spinner_more_than)).setSelection(5);
+        tap(first, R.id.tvSave);
+        idleUntil(() -> texts(first.findViewById(R.id.rv_notification_triggers)).contains("Closed for more than 30 minutes"));
+
+        // The edit must have replaced the stored trigger and not added a second one.
+        ProductActivityDirect a = detailsAgain("Closed for more than 30 minutes");
+        assertFalse(texts(a.findViewById(R.id.rv_notification_triggers)).contains("10 minutes"));
+        deleteTrigger(a, "30 minutes");
         idleUntil(() -> shown(a) instanceof DeviceDetailsFragment && ((TextView) a.findViewById(R.id.tvSerialNumber)).length() > 0);
         assertFalse(texts(a.findViewById(R.id.rv_notification_triggers)).contains("minutes"));
 
@@ -316,14 +378,22 @@
     @Test
     public void triggerIconIsOffAtTenTriggers() throws Exception {
         details("Builtin Open/Close Sensor 1");
-        // Ten triggers are seeded with periods 5, 10, … 50 minutes (5 + 5 * i for i from 0 to 9).
-        // Once 50 minutes is listed, the add-trigger icon must be disabled.
-        for (int i = 0; i < 10; i++) {
-            post("bridge/api/DeviceManager/addtrigger", "{bridgeid:'" + BRIDGE + "',deviceid:'" + sensor + "',triggertype:'0',triggerstate:'Opened',timeperiod:'" + (5 + 5 * i) + "'}");
+        // Nine triggers are seeded with periods 5, 10, … 45 minutes, which must leave the
+        // add-trigger icon enabled. The tenth, at 50 minutes, must disable it.
+        for (int minutes = 5; minutes <= 45; minutes += 5) {
+            seedTrigger("Opened", minutes);
         }
-        ProductActivityDirect a = launch(ProductActivityDirect.class, new Intent(context, ProductActivityDirect.class).putExtra("ID", 3));
-        idleUntil(() -> texts(a.findViewById(R.id.rv_notification_triggers)).contains("50 minutes"));
+        ProductActivityDirect a = detailsAgain("45 minutes");
+        assertTrue(a.findViewById(R.id.ivNotificationTrigger).isEnabled());
+        seedTrigger("Opened", 50);
+        a = detailsAgain("50 minutes");
         assertFalse(a.findViewById(R.id.ivNotificationTrigger).isEnabled());
+
+        // Deleting one of the ten must make room for another.
+        deleteTrigger(a, "50 minutes");
+        a = detailsAgain("45 minutes");
+        assertFalse(texts(a.findViewById(R.id.rv_notification_triggers)).contains("50 minutes"));
+        assertTrue(a.findViewById(R.id.ivNotificationTrigger).isEnabled());
     }
 
     @Test
